The reward history screen repeats itself in several places. The same click handler body is written out three times, the share row's visibility is set in two mirrored branches, the fixed share text is typed twice, and the history list is filled by five identical statements and then told an orientation it already has. Each copy must be kept in step by hand, and the repetition hides how little the screen does. Please tidy this so each thing is stated once. Nothing the user sees or can do should change: same clicks, same share content, same five rows top to bottom.

The screen's logic is small, but it is spelled out at length. In setListeners, lay_back, ll_wechat and ll_wechat_moments each receive their own anonymous View.OnClickListener, and all three bodies are the same single call to TaskHistoryActivity.this.onClick(v). The differences between the buttons are not in the listeners at all; the comment there already says that dispatch by view id lives in one switch. The three classes therefore carry no information, and a reader has to compare them to discover that.

The cure for that part is one listener held in a local variable and attached to the three views. Sharing it is safe because the handler keeps no state of its own: it only passes on the view it is given. When ll_wechat_moments is pressed, the present code hands that view to the private onClick through the third anonymous object; with a shared object the same view arrives at the same method. The same holds for lay_back and ll_wechat, so whatever the switch does with an id is unaffected.

I consider letting the activity itself implement View.OnClickListener and passing this instead. That is shorter still, but it forces the private onClick to become public and widens what the class exposes, for a change that is meant to be invisible. A lambda would also be compact, but whether the project's Java level allows one would have to be checked, and the anonymous class is the style already in use. Inside it the call has to stay qualified as TaskHistoryActivity.this.onClick(v), because a plain onClick(v) would resolve to the listener's own method and recurse.

In onResume, the if tests the negation of ShareHelper.isWeChatInstalled(this), sets ll_share to GONE, and the else sets the same view to VISIBLE. The only thing that varies is the argument. A conditional expression says it directly and drops the negation: when the check returns false the row gets GONE, and when it returns true it gets VISIBLE, exactly as the two branches do now. The check still runs once per resume, after super.onResume() and the status bar call, so the row keeps following the state at that moment.

I do not want to reduce this further by setting only one of the two values, for example hiding the row when the check fails and leaving it alone otherwise. That would look simpler but would be wrong for someone who leaves the screen, installs the app and comes back: the row would have been hidden earlier and nothing would show it again. Both outcomes have to be written on every resume, and the conditional form keeps that.

In shareWeChat, the title and the content of the ShareBean are both the literal "分享", typed twice. They are meant to match, so I put the text in one local variable and pass it to both setters. A class constant is possible, but the text is used only inside this method and a local keeps it beside its use. The call to ShareHelper.shareScreenshot also writes TaskHistoryActivity.this twice although it sits directly in an instance method, where this is the same object with the same static type. Overload resolution therefore cannot shift, and nest_sv, ll_wechat, 20.0F, the bean and type go in unchanged and in the same order.

initData adds a new SourceBean to the list in five consecutive identical statements. A loop from 0 while i is less than 5 runs for 0, 1, 2, 3 and 4, so it also adds five, and each pass constructs its own object, just as now. I avoid Collections.nCopies here, since it would repeat one shared instance and give a fixed-size list rather than five separate items in an ArrayList. The comment above the list already speaks of five default-constructed items and remains true.

The list setup then creates a LinearLayoutManager, calls setOrientation with VERTICAL and attaches it. The one-argument constructor already gives a vertical, unreversed manager, so the setter restates the default and the variable exists only to make that call possible. Creating the manager in the setLayoutManager call is enough. The comment there says the manager is set to vertical before being attached, which would become false, so I reword it to say the orientation comes from the default. The adapter is still built first and attached last.

One more comment needs care. The description of the class says setListeners attaches click handlers, in the plural, that all funnel into onClick. With a single shared object that is no longer accurate, so the sentence has to speak of one handler. No public or protected method changes its signature, and TaskFragment, which opens this screen with a plain Intent on the class and no extras, needs nothing different.

As the aim is unchanged behaviour, a test should pin what the shorter forms could break. It should resume the activity with the check false and then true and expect ll_share to go from GONE to VISIBLE, which guards the return path. It should confirm that clicks on each of the three views reach their own outcome, that the bean passed to sharing has equal title and content, and that the adapter holds five distinct items under a vertical layout manager.

@@ -1,7 +1,7 @@
 /*
  * Shows a reward-history screen: a scrollable area with three given-value text fields, a vertical
  * list fed by TaskHistoryRVAdapter, and a row of WeChat share buttons. initAllViews binds every
- * view field by id. setListeners attaches click handlers that all funnel into the private onClick,
+ * view field by id. setListeners attaches one click handler that funnels into the private onClick,
  * and initData fills the title and the list. The view fields stay null until initAllViews runs, so
  * listeners and onResume depend on it having run first. Sharing builds a ShareBean and passes it,
  * the scroll view and an integer type to ShareHelper.shareScreenshot.
@@ -57,11 +57,7 @@
         super.onResume();
 
         StatusBarUtil.Companion.setStatusBarStyle(getWindow(), false);
-        if (!ShareHelper.isWeChatInstalled(this)) {
-            ll_share.setVisibility(View.GONE);
-        } else {
-            ll_share.setVisibility(View.VISIBLE);
-        }
+        ll_share.setVisibility(ShareHelper.isWeChatInstalled(this) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -107,26 +103,17 @@
 
     @Override
     public void setListeners() {
-        // Each listener forwards to the private onClick, so dispatch by view id lives in a single
-        // switch.
-        lay_back.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three views and forwards to the private onClick, so dispatch by
+        // view id lives in a single switch.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TaskHistoryActivity.this.onClick(v);
             }
-        });
-        ll_wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TaskHistoryActivity.this.onClick(v);
-            }
-        });
-        ll_wechat_moments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TaskHistoryActivity.this.onClick(v);
-            }
-        });
+        };
+        lay_back.setOnClickListener(clickListener);
+        ll_wechat.setOnClickListener(clickListener);
+        ll_wechat_moments.setOnClickListener(clickListener);
     }
 
     /**
@@ -157,9 +144,10 @@
     private void shareWeChat(int type) {
 
         ShareBean shareBean = new ShareBean();
-        shareBean.setTitle("分享");
-        shareBean.setContent("分享");
-        ShareHelper.shareScreenshot(TaskHistoryActivity.this,nest_sv,ll_wechat, AppUtils.dipToPx(TaskHistoryActivity.this,20.0F),shareBean,type);
+        String shareText = "分享";
+        shareBean.setTitle(shareText);
+        shareBean.setContent(shareText);
+        ShareHelper.shareScreenshot(this, nest_sv, ll_wechat, AppUtils.dipToPx(this, 20.0F), shareBean, type);
     }
 
     @Override
@@ -170,18 +158,14 @@
         // Five default-constructed SourceBean items, so the list always shows five rows built from
         // whatever defaults SourceBean has.
         ArrayList<SourceBean> arrayList = new ArrayList<>();
-        arrayList.add(new SourceBean());
-        arrayList.add(new SourceBean());
-        arrayList.add(new SourceBean());
-        arrayList.add(new SourceBean());
-        arrayList.add(new SourceBean());
+        for (int i = 0; i < 5; i++) {
+            arrayList.add(new SourceBean());
+        }
 
-        // Each row is inflated from task_history_rv_item. The layout manager is set to vertical
-        // before it is attached, which gives a top-to-bottom list.
+        // Each row is inflated from task_history_rv_item. A LinearLayoutManager is vertical by
+        // default, which gives a top-to-bottom list.
         taskHistoryRvAdapter = new TaskHistoryRVAdapter(R.layout.task_history_rv_item, arrayList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TaskHistoryActivity.this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_task_history.setLayoutManager(linearLayoutManager);
+        rv_task_history.setLayoutManager(new LinearLayoutManager(this));
         rv_task_history.setAdapter(taskHistoryRvAdapter);
 
     }
